On the 拟行政处罚 screen, submit never checks the 是否重大复杂案件 question. If the picker was never used, the layout's initial text is sent as if it were the answer. A choice already made can also be lost when the activity is recreated, for example on rotation.

Submit should go through only when that field holds 是 or 否. Otherwise the user should be told to choose and be given the picker straight away, with nothing sent. The missing-opinion message should still come first. A choice once made should survive recreation, because this answer becomes part of the case record.

The complex-case answer lives only in the text of lawcaseProcessIsComplexTv. The picker writes the chosen entry there, and getLawCaseVo reads the text back into lawcaseProcessIsComplex. In submit, only lawcaseProcessCmtOpinion is checked for emptiness, and the comment there says outright that the complex-case choice is not checked. So an untouched field sends whatever text the layout starts with, and nothing separates that text from a real answer.

The second gap is in the same TextView. Android saves the text of an EditText across recreation by default, but it does not do so for a plain TextView unless freezesText is set, and onCreate does not set it. After a rotation the typed opinion normally comes back, while the complex-case field can return to its initial text. If I only added a check in submit, a user who had already chosen would be asked again. If the layout happens to start on 否, a chosen 是 would turn into 否 with no warning. Both gaps let something other than the user's answer reach the request, so I treat them as one change.

For the check, I test whether the text is one of the entries of lawcaseProcessIsComplexList, which supplies 是 and 否 to the picker. The alternative is a separate field that records whether the picker was used. That field would be a second copy of the state, it would need its own saving and restoring, and it would reject a layout that deliberately starts on a valid answer. Comparing against the list keeps the TextView as the single source and ties the accepted values to the entries the user can pick. An emptiness check like the one for the opinion would not be enough, because a non-empty placeholder would pass it.

Suppose the opinion is "同意" and the TextView still reads "请选择", a placeholder I use only as an example. At present the opinion check passes, and the FlowVo goes out with lawcaseProcessIsComplex set to "请选择". With the new check, "请选择" is not in the list, so the user sees 请选择是否重大复杂案件, the picker opens, and submit returns before any FlowVo is built. If the user then picks 是 and submits again, the value sent is "是", exactly as it is today for a user who picked it first.

Now suppose the user picks 是, types an opinion and rotates the device. At present the TextView can come back with its initial text, and that text is what gets submitted. With freezesText set in onCreate, the view saves "是" as part of its own state and the framework restores it after onCreate, so the same submission sends "是". I prefer this to overriding onSaveInstanceState, because the view already has an id and needs no bundle key of its own.

The picker now has two ways in, the row's click listener and the failed check, so I move the call to showSelectDialog into a small private function that both use. The title, target view and entries stay as they are. The order in submit matters too: the opinion check stays first, so a user who has filled in neither field sees 请输入审理意见, as now, and is asked the complex-case question only once there is an opinion. Cancelling the picker sends nothing, because submit has already returned and the user has to press the button again.

LawCaseDetailActivity opens this screen by class, and CaseWorkflowTest does the same; neither needs to pass anything new. What still has to be checked is whether that test submits without choosing an answer. If it does, and the layout starts on a placeholder, it will probably have to pick an entry first. If the layout starts on 是 or 否, an untouched field still counts as answered and submits as before.

Tests should pin down that an opinion combined with a field holding neither 是 nor 否 sends no request and opens the picker, and that each of the two entries is sent unchanged. They should also confirm that an empty opinion still produces its own message first. A last case should pick 是, recreate the activity, and check both the displayed text and the submitted value. The comments in submit and getLawCaseVo that describe the unchecked choice have to be corrected as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * TextView. submit reads that text, the typed opinion and fixed flags into a LawCaseVo and wraps
  * it with the comment in a FlowVo built from the intent's workflow node. It sends this through
  * doUpdateForShenLi under shenli_yes. The handler reacts only to that type and closes with result
- * 200 on success.
+ * 200 on success. A missing opinion or an unanswered complex-case question stops submit before
+ * anything is sent.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -62,10 +63,22 @@
         // The row opens the picker. The chosen value is written into lawcaseProcessIsComplexTv,
         // which getLawCaseVo reads back at submit time.
         findViewById<RelativeLayout>(R.id.lawcaseProcessIsComplexItem).setOnClickListener {
-            val mValueTv: TextView = findViewById(R.id.lawcaseProcessIsComplexTv)
-            showSelectDialog("是否重大复杂案件", mValueTv, lawcaseProcessIsComplexList())
+            showIsComplexDialog()
         }
 
+        // Unlike an EditText, a plain TextView does not save its text when the activity is
+        // recreated, and the choice would fall back to the layout's initial text.
+        findViewById<TextView>(R.id.lawcaseProcessIsComplexTv).freezesText = true
+
+    }
+
+    /**
+     * Opens the picker for the complex-case question. Used by the row itself and by submit when
+     * the question has not been answered yet.
+     */
+    private fun showIsComplexDialog() {
+        val mValueTv: TextView = findViewById(R.id.lawcaseProcessIsComplexTv)
+        showSelectDialog("是否重大复杂案件", mValueTv, lawcaseProcessIsComplexList())
     }
 
     /**
@@ -106,9 +119,16 @@
         val lawCaseVo = getLawCaseVo()
 
         // The opinion is mandatory: if it is empty, nothing is sent and no loading dialog opens.
-        // The complex-case choice is not checked.
         if (XUtils.string().isEmpty(lawCaseVo.lawcaseProcessCmtOpinion)) {
             XUtils.toast().show("请输入审理意见")
+            return
+        }
+
+        // Only an entry of the picker counts as an answer, so a placeholder from the layout is
+        // not sent. The picker opens at once; the user submits again after choosing.
+        if (lawCaseVo.lawcaseProcessIsComplex !in lawcaseProcessIsComplexList()) {
+            XUtils.toast().show("请选择是否重大复杂案件")
+            showIsComplexDialog()
             return
         }
 
@@ -130,8 +150,8 @@
         vo.lawcaseStatisticsIsSend = "否" // 是否报局
         // needChuFa is "是" here, unlike the no and transfer screens, which send "否".
         vo.needChuFa = "是" // 需要处罚吗
-        // Sends whatever the TextView shows; if the picker was never used, that is the layout's
-        // initial text.
+        // Reads whatever the TextView shows; if the picker was never used, that is the layout's
+        // initial text. submit goes on only if it is one of the picker's entries.
         vo.lawcaseProcessIsComplex = findViewById<TextView>(R.id.lawcaseProcessIsComplexTv).text.toString()
         vo.lawcaseProcessCmtOpinion = findViewById<EditText>(R.id.lawcaseProcessCmtOpinionEt).text.toString()
         return vo
